When the style picker answers without a usable style, the reminder screen still overwrites the current choice. The label goes on showing the old style while the stored one is empty or unknown, and starting the reminder can then crash. The last valid style should stay in force.

In onActivityResult a picker answer goes straight into selectedStyle before anything checks it. If the intent is null, the safe call makes the field null. If the intent is there but has no selectStyle extra, the field becomes 0. The when that follows only knows ids 1 to 4, so in both cases tv_style keeps its previous text and nothing shows that the choice is lost. The field's own comment says saveSettings unwraps it with !!, so the null case turns into a NullPointerException later, at the start button, far from its cause. The 0 case is quieter: a Start or Resume event carries a style that the label never showed.

I want to reject the answer where it arrives. Replacing !! with a default in saveSettings would stop the crash, but it would silently start style 1, say, under a label naming another, and it would do nothing about 0. A separate range check before the when would work, but it would repeat the list of ids. Giving the when an else branch that returns, and assigning the field only after a branch has matched, leaves the label mapping as the single place that decides which ids are valid.

Suppose style 2 is chosen and the picker answers 103 with a null intent. Today selectedStyle becomes null while the label still names style 2; afterwards it stays 2. With an intent lacking the extra, today's 0 also becomes 2, and an id such as 7 is ignored in the same way. An answer of 3 still sets both the label and the field to 3. The field can stay nullable, since its initial value is 1 and this path no longer writes null.

I add no message to the user, because the label already tells the truth once the old choice is kept. A test should deliver a null intent, an empty intent and an unknown id after a valid choice, then check that the label is unchanged and that the started event carries the earlier style. It should also check that a valid id still replaces both.

@@ -47,6 +47,8 @@
     /**
      * Style id sent to StyleSelectActivity and carried in every Start or Resume event;
      * saveSettings unwraps it with !!, so it must be non-null when the start button runs.
+     * onActivityResult therefore stores only ids it has a label for and otherwise keeps the last
+     * valid one.
      */
     private var selectedStyle: Int? = 1
     /**
@@ -71,11 +73,10 @@
         // Only a result from the style picker, launched with request code 101 and answered with
         // result code 103, is handled here.
         if (requestCode == 101 && resultCode == 103) {
-            // An intent lacking the extra yields 0, which matches no branch below, so the label
-            // keeps its previous text.
-            selectedStyle = data?.getIntExtra("selectStyle", 0)
+            // A missing intent or one lacking the extra yields 0, which is no valid style id.
+            val style = data?.getIntExtra("selectStyle", 0) ?: 0
             // Maps style ids 1 to 4 to fixed label texts in tv_style.
-            when (selectedStyle) {
+            when (style) {
                 1 -> {
                     requireView().findViewById<TextView>(R.id.tv_style).text = "星光璀璨"
                 }
@@ -88,7 +89,12 @@
                 4 -> {
                     requireView().findViewById<TextView>(R.id.tv_style).text = "生意盎然"
                 }
-            }
+                // An unusable answer changes nothing, so the label and the stored style still agree.
+                else -> return
+            }
+            // Stored only after a branch matched, so the start button never meets a null or
+            // unknown style from the picker.
+            selectedStyle = style
         }
     }
 
